The init manager only announces a recorded outcome through the middleware's single global notice. Code that holds one particular manager cannot learn when that manager finishes or with which result. Its only choice is to poll isInitialized or getResult, and polling cannot tell an old result kept across a reset from a new one.

I want a way to register a callback on a manager. It should run once for each recorded outcome and receive the result. A callback registered after an outcome should hear about that outcome right away. It should also be possible to unregister it.

Today the three recording methods, fail, failWithDelegate and succeed, all follow the same pattern. They compare-and-set the state away from -1. The winner marks the manager initialized, stores a FailureResult or SuccessResult, and calls notifyInitComplete. That method does exactly one thing: it posts the completion notice on MangoMiddleware. Nothing in this class lets a caller attach itself to a specific manager. The Coordinator combines the config and platform results through chooseOutcome, so it probably learns of completion from that global notice and then reads both results. A piece of code that only cares about one manager has nothing narrower to hook into.

Polling is also weaker than it looks, because of how reset works. The field comments say that initialized stays true after reset and that result keeps the earlier value. After a failure and a reset, isInitialized still returns true and getResult still returns the old FailureResult. The manager is pending again, but a poller sees no difference until the next outcome overwrites the field. A callback delivered at the moment an outcome is recorded avoids that ambiguity completely.

So I want a small listener facility on InitManager. It needs a public nested interface with a single method that receives the manager and the recorded InitResult. It needs a method to register a listener and a method to remove one. The interface name is the one thing users must type, so it stays short and in the style of the other nested types: InitListener, with onInitComplete. Passing the manager lets one listener serve several managers, such as the config and platform initializers, and still tell them apart.

Dispatch belongs in notifyInitComplete. It is already the single place that every successful recording passes through, and only the CAS winner reaches it. Hooking in there means none of fail, failWithDelegate or succeed has to change. The once-per-outcome guarantee comes for free from the existing compare-and-set. I keep the global post first and call listeners after it, so the existing notice keeps its current timing relative to the stored result.

The subtle part is late registration. If someone registers after an outcome, they should get it immediately. I cannot simply check state in addListener, though. There is a window between the CAS and the assignment to result. During that window the state is no longer -1, but result is either null or, after a reset, the stale value from the previous round. Reading it there could hand a listener the wrong outcome.

To close that window I introduce a separate field, published. It holds the outcome that has actually been handed to listeners. notifyInitComplete sets it under a dedicated lock, in the same critical section where it snapshots the listener list. addListener adds the listener and reads published under that same lock. This gives exactly one delivery per listener per outcome. A listener registered before the critical section appears in the snapshot. A listener registered after it sees published and is called directly. It cannot fall into both cases or into neither.

reset has to clear published, otherwise a listener added while the manager is pending again would immediately receive the old failure. I keep reset's contract intact. It is still only a compare-and-set from 1 to -1, and it still returns that boolean. When the CAS succeeds, it also nulls published under the lock. The stored result field is deliberately left alone, because its comment promises that it keeps the earlier value. I also extend the comment in reset to say that the next outcome reaches the listeners again, because listeners remain registered across resets.

Listeners run outside the lock. Holding it while calling foreign code would risk deadlock if a listener registers or removes another listener, or calls back into a recording method on another manager. That is why the snapshot is copied into a fresh ArrayList inside the lock and iterated afterwards. The same applies to the immediate call in addListener: the current value is captured under the lock and the call happens after it is released.

I also have to decide what a throwing listener does. If one listener throws, I do not want the rest to miss the outcome. The delivery loop therefore catches RuntimeException per listener, keeps the first one, finishes the loop, and then rethrows it. The exception then surfaces from fail or succeed on the recording thread. That is the same place an exception from postInitializationComplete would surface today. By that point the state, initialized flag and result are already committed, so the manager itself stays consistent. With no listeners registered the loop does nothing, so subclasses such as ConfigInitializer that call fail and succeed see no change in behaviour.

Here is an example. A listener L is registered on a fresh manager, and then fail(3, "timeout") is called. Today only the global notice goes out. With the listener facility, the notice goes out and then L receives this manager and a FailureResult carrying 3 and "timeout". A second fail(4, "x") loses the CAS and delivers nothing, as before. Now reset() returns true and succeed("ok") follows. L is called a second time, with a SuccessResult whose value is "ok". If a new listener M registers after that succeed, M is invoked at once on the registering thread with the same SuccessResult. If M registers right after the reset instead, it gets nothing until the succeed.

I considered two alternatives. One is a one-shot callback passed into fail or succeed. That puts the burden on the recorder instead of the observer, so it does not help. The other is reusing the deprecated delegate field, which already has a meaning in DefaultInitializer as a fallback strategy. A separate list keeps these concerns apart and leaves the deprecated path untouched.

For the supporting pieces, I import ArrayList and List, since the file currently uses only the atomic classes. The new fields are a final lock object, a final list of listeners and the nullable published field. removeListener returns the boolean from List.remove, so callers can tell whether anything was removed. addListener quietly ignores null, so a null never reaches the delivery loop. I also update the header comment so that it mentions listeners after the completion notice and says that an outcome recorded after a reset is delivered again.

Tests should pin down several things. A listener registered before an outcome is called exactly once, with the stored result. A listener registered afterwards is called immediately, with the same instance getResult returns. Losing CAS calls deliver nothing. After reset and a new outcome, existing listeners are called again, and a listener registered in between gets only the new outcome. removeListener stops delivery and reports true only for a registered listener. A throwing listener does not prevent a later listener from being called, and its exception comes out of fail or succeed. Finally, isInitialized, hasFailed and getResult behave exactly as before in every one of these scenarios.

@@ -1,14 +1,18 @@
 /*
  * Records a one-time initialization outcome. The state starts at -1 (pending). fail,
  * failWithDelegate and succeed each move it from -1 by compare-and-set. Only the first call stores
- * a result, marks the manager initialized and posts the completion notice. reset can return a
- * failed manager to pending. chooseOutcome merges two results, with failure taking priority.
+ * a result, marks the manager initialized, posts the completion notice and then calls the
+ * registered listeners. reset can return a failed manager to pending, after which the next outcome
+ * is delivered to the listeners again. chooseOutcome merges two results, with failure taking
+ * priority.
  */
 package com.cyvenor.fusion.init;
 
 import com.cyvenor.fusion.InitializeDelegate;
 import com.cyvenor.fusion.MangoMiddleware;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +29,15 @@
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private InitResult result = null;
+    /**
+     * Guards listeners and published.
+     */
+    private final Object listenerLock = new Object();
+    private final List<InitListener> listeners = new ArrayList<InitListener>();
+    /**
+     * The outcome last delivered to the listeners, or null while pending. Cleared by reset.
+     */
+    private InitResult published = null;
 
     @Deprecated
     protected InitializeDelegate delegate = null;
@@ -52,6 +65,31 @@
     /* notify init complete */
     private void notifyInitComplete() {
         MangoMiddleware.getInstance().postInitializationComplete();
+        List<InitListener> snapshot;
+        InitResult current;
+        synchronized (listenerLock) {
+            published = result;
+            current = result;
+            snapshot = new ArrayList<InitListener>(listeners);
+        }
+        deliver(snapshot, current);
+    }
+
+    /* call each listener outside the lock; the first failure is rethrown after all were called */
+    private void deliver(List<InitListener> targets, InitResult current) {
+        RuntimeException first = null;
+        for (InitListener listener : targets) {
+            try {
+                listener.onInitComplete(this, current);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /**
@@ -120,8 +158,48 @@
      */
     public boolean reset() {
         // Only moves failed back to pending, and returns false when the state is pending or
-        // succeeded. A later fail or succeed can then record a new outcome.
-        return state.compareAndSet(1, -1);
+        // succeeded. A later fail or succeed can then record a new outcome, which is delivered to
+        // the listeners again.
+        boolean reset = state.compareAndSet(1, -1);
+        if (reset) {
+            synchronized (listenerLock) {
+                published = null;
+            }
+        }
+        return reset;
+    }
+
+    /**
+     * register a listener for the init outcome. If an outcome has already been delivered and not
+     * reset, the listener is called at once on the calling thread with that result. Either way it
+     * stays registered and is called again for each outcome recorded after a reset.
+     *
+     * @param listener the listener, ignored when null
+     */
+    public void addListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        InitResult current;
+        synchronized (listenerLock) {
+            listeners.add(listener);
+            current = published;
+        }
+        if (current != null) {
+            listener.onInitComplete(this, current);
+        }
+    }
+
+    /**
+     * unregister a listener
+     *
+     * @param listener the listener to remove
+     * @return whether the listener was registered
+     */
+    public boolean removeListener(InitListener listener) {
+        synchronized (listenerLock) {
+            return listeners.remove(listener);
+        }
     }
 
     /**
@@ -196,4 +274,17 @@
      */
     public static class InitResult {
     }
+
+    /**
+     * listener for the init outcome
+     */
+    public interface InitListener {
+        /**
+         * called once per recorded outcome, after the completion notice is posted
+         *
+         * @param manager the manager that recorded the outcome
+         * @param result  a SuccessResult or a FailureResult
+         */
+        void onInitComplete(InitManager manager, InitResult result);
+    }
 }
